Skins 7 and 8 have button, dot and cross drawables but no layout color, so asking for their layout color crashes. Any out-of-range skin index crashes the drawable lookups too. Callers need a way to learn how many skins exist, whether an index is usable, and whether the current skin has a layout color.

The skin getters index parallel arrays directly with the stored skin int, and the setters accept any value. skin_buttons, skin_dots and skin_cross each have nine entries, but skin_colors has only seven. So getSkinButton, getSkinDot and getSkinCross work for skins 0 to 8. getSkinLayoutColor works only for 0 to 6 and throws ArrayIndexOutOfBoundsException for 7 or 8. Any caller that restores a skin from preferences or offers a list of skins has to hard-code these bounds. Nothing in the class reports them.

I keep the existing getters and setters exactly as they are. The menu sets skin 0, and the game screen calls the drawable getters, and both must behave as today. Clamping in setSkin or silently substituting a color inside getSkinLayoutColor would change results that callers get now. Instead I add read-only queries that express the bounds the arrays already define. getSkinCount returns skin_buttons.length. isValidSkin(int) checks an index against all three drawable arrays, so it stays correct if one of them is ever shortened. hasSkinLayoutColor checks the current skin against skin_colors.length. Each bound comes from the array lengths, not literal numbers, so adding a color later needs no further change here. The comment on getSkinLayoutColor already says only skins 0 to 6 have a color. I extend it to point at the new check.

Examples: with skin 8, getSkinButton still returns R.drawable.blank and getSkinLayoutColor still throws. hasSkinLayoutColor returns false, so a caller can skip the color. With skin 3, hasSkinLayoutColor is true and getSkinLayoutColor returns R.color.lightRed as before. isValidSkin(8) is true, isValidSkin(9) and isValidSkin(-1) are false, and getSkinCount is 9.

A test should pin down these values. It should check that getSkinCount agrees with the drawable array lengths. It should check that hasSkinLayoutColor flips from true to false between skin 6 and skin 7. Negative indices must be rejected by both checks. Callers probably still need to adopt the checks before reading the layout color, but no existing call changes.

@@ -95,6 +95,20 @@
 	public int getSkin() {
 		return skin;
 	}
+	/**
+	 * Number of skins that have a button, dot and cross drawable; valid skin indices run from 0
+	 * to this value minus one.
+	 */
+	public int getSkinCount() {
+		return skin_buttons.length;
+	}
+	/**
+	 * Tells whether the given index can be passed to setSkin without the drawable getters failing.
+	 */
+	public boolean isValidSkin(int index) {
+		return index >= 0 && index < skin_buttons.length
+				&& index < skin_dots.length && index < skin_cross.length;
+	}
 	public int getSkinButton() {
 		return skin_buttons[skin];
 	}
@@ -107,9 +121,16 @@
 	
 	/**
 	 * Looks up skin_colors, which has seven entries, so only skins 0 to 6 have a color here.
+	 * Check hasSkinLayoutColor first when the skin may be 7 or 8.
 	 */
 	public int getSkinLayoutColor() {
 		return skin_colors[skin];
+	}
+	/**
+	 * Tells whether the current skin has an entry in skin_colors, so getSkinLayoutColor is safe.
+	 */
+	public boolean hasSkinLayoutColor() {
+		return skin >= 0 && skin < skin_colors.length;
 	}
 	public int getSound() {
 		return sound;
